When a transfer-process lookup returns odd data, nothing offers a way to see what an entry holds. Printing an entry shows only its group name, and the list has no readable summary. Logs need every field and the entry count, while spinners keep showing just the name.

Each transfer_processItems entry carries ten strings, but its toString returns only z_run_group_nm. That is deliberate: the entries feed spinners, and the activities cast getSelectedItem() back to the entry type to read getId_key(), getZ_type_zr(), getZ_zc_pig_type() and the rest. So a bad lookup is hard to diagnose. If a selected flow leaves z_type_zr or z_zr_pig_type null, printing the entry or the info list shows only group names, and every other field is hidden. The outer transfer_process has no readable form at all, and a null info cannot be told apart from an empty one without extra code at each call site.

Changing toString is not an option, because the spinner labels depend on it. Instead I give each entry a separate dump of all ten fields, and I give transfer_process a summary. The summary gives the entry count and then each entry's dump. Callers can log either of these next to the presenter call without touching display code. Both return plain strings and need no new imports or logging dependency. I order the fields with the two constructor fields first, since every entry sets those. The eight setter fields follow.

For edge cases, info may be null because nothing sets it at construction. The summary reports that explicitly rather than throwing. A null element inside the list prints as "null". Fields that were never set print as null, which is the point: that is what the dump should reveal. Nothing existing changes. The getters, setters, the public field and toString stay as they are, so every caller compiles and behaves the same.

Take the placeholder entry built with SP_DEL_ID and "请选择转群流程". Its toString is still "请选择转群流程". The new dump starts with "transfer_processItems{id_key=" followed by the SP_DEL_ID value and "z_run_group_nm=请选择转群流程", and it shows the remaining eight fields as null. A transfer_process whose info is an empty list summarises as "transfer_process{size=0}". One whose info was never set gives "transfer_process{info=null}". A test should check exactly these three outputs, and also that toString is unchanged.

@@ -22,6 +22,20 @@
 
 	public void setInfo(List<transfer_processItems> info) {
 		this.info = info;
+	}
+
+	/**
+	 * Diagnostic summary for logs: the entry count and every entry's full field dump.
+	 */
+	public String describeInfo() {
+		if (info == null) {
+			return "transfer_process{info=null}";
+		}
+		StringBuilder sb = new StringBuilder("transfer_process{size=").append(info.size());
+		for (transfer_processItems item : info) {
+			sb.append(", ").append(item == null ? "null" : item.describe());
+		}
+		return sb.append('}').toString();
 	}
 
 	/**
@@ -128,6 +142,17 @@
 		 	this.z_zr_pig_type = z_zr_pig_type;
 		 }
 
+		 /**
+		  * Every field of the entry, for logs; toString stays the group name shown in spinners.
+		  */
+		 public String describe() {
+			  return "transfer_processItems{id_key=" + id_key + ", z_run_group_nm=" + z_run_group_nm
+					  + ", z_run_id=" + z_run_id + ", z_type_zc=" + z_type_zc + ", z_type_zc_nm=" + z_type_zc_nm
+					  + ", z_type_zr=" + z_type_zr + ", z_type_zr_nm=" + z_type_zr_nm
+					  + ", z_zc_pig_type=" + z_zc_pig_type + ", z_zr_pig_type=" + z_zr_pig_type
+					  + ", z_zdzqhj=" + z_zdzqhj + "}";
+		 }
+
 		 @Override
 		 public String toString() {
 			  return this.z_run_group_nm;
